A SOAP connector service only picks up operation names, SOAP actions and signatures from its WSDL when the connector's service name is exactly the WSDL service name. Connectors often name their services by their own convention. When the WSDL declares a single service under a different name, nothing is merged and nothing is reported, so the operations are left without their signatures.

When a WSDL declares exactly one service and no service name matches, that service should be used. This should work both for the stored model file and for a WSDL model passed in from memory. Exact name matches should still win. WSDLs with several services and no match should stay as they are today.

Both decodeModel variants, the one reading the stored .model file and the public one taking an in-memory IData, walk the array under WSDL_MODEL_SERVICES. Each compares the entry's WSDL_MODEL_SERVICE_NCNAME with the connector service name. On an exact match they take that service's ports, choose one through extractPort, and pass its binding operations to populateSOAPOperations. If no entry matches, the loop ends quietly and the connector's SOAP operations are never filled in. The javadoc says so plainly: no match changes nothing.

That rule is too strict. The connector author picks the service name in the connector model, and it does not have to match the NCName in the WSDL. For a WSDL with only one service there is no ambiguity about which service is meant. Yet a naming difference such as a version suffix still leaves every interaction without input and output signatures. The failure is silent too, because the merge still counts as successful.

I want a small fallback. An exact NCName match still wins, and it still takes the first match. If nothing matches and the WSDL declares exactly one service, that service is used. With several services and no match I keep today's behaviour. Guessing among several services would risk merging the wrong binding operations, and that is worse than merging none.

The two decodeModel methods hold the same loop almost line for line. If I put the fallback into each copy, they could drift apart. So I lift the lookup into one private helper that returns the chosen service IData or null. A second helper holds the port-and-merge step: get the service cursor, read WSDL_MODEL_PORTS, extractPort, populateSOAPOperations, destroy the cursor. Both decodeModel bodies then shrink to a lookup and a merge. This keeps the file-based and in-memory paths identical, which the javadoc of the in-memory variant promises ("Same merge as the file-based decodeModel").

I declare both helpers as throwing Exception. IDataWmPathProcessor.getNode is called inside the existing try blocks today, and it probably carries a checked exception. The callers still wrap everything in an IOException exactly as before: the file-based one with message 0501.0024 naming the model file, the in-memory one with the cause's localized message. A null services array now returns null from the lookup instead of skipping the loop, with the same result. A single service with no ports still changes nothing. extractPort is still keyed by the connector service name, so a configured soap.binding.port keeps working through the fallback.

Take a WSDL whose only service is OrderService_v2, with one port carrying a GetOrder binding operation, and a connector service OrderService with a GetOrder interaction. Today the NCName comparison fails and GetOrder keeps whatever the connector model had, with no signatures from the WSDL. With the fallback, OrderService_v2 is selected and GetOrder gets its name, SOAP action and signatures from the binding operation. Now take a WSDL with services A and B and a connector service C. It merges nothing before and after. A connector service named A in that same WSDL merges A before and after.

One side effect worth noting: SOAPOperationMetadata calls the in-memory decodeModel. It may now get signatures for a single-service WSDL where it got none before. That is the intended improvement, not a regression. The serviceName local in the file-based method stays, because the lookup helper uses it. The javadoc on that method has to change, since "no match changes nothing" is no longer true for single-service WSDLs.

A test should pin down four cases against both entry points: an exact match among several services picks the matching one, not the sole-service fallback; a single service with a different name is merged; several services with no match leave the interactions untouched; and a null services array changes nothing without throwing. A case with a configured binding port on the fallback path would confirm extractPort still honours it.

@@ -303,8 +303,9 @@
 
 	/**
 	 * Reads the model file and finds the WSDL service whose NCName equals the connector service
-	 * name. It picks one port and merges that port's binding operations into the service's
-	 * interactions. Only the first matching WSDL service is used, and no match or no ports changes
+	 * name, or the WSDL's only service when it declares exactly one and no name matches. It picks
+	 * one port and merges that port's binding operations into the service's interactions. Only the
+	 * first matching WSDL service is used; no match among several services, or no ports, changes
 	 * nothing. Any exception, including a decode failure, is wrapped in an IOException naming the
 	 * model file.
 	 */
@@ -319,25 +320,9 @@
 
 			IDataCursor cursor = decodedDocument.getCursor();
 			IData[] wsdlServices = IDataUtil.getIDataArray(cursor, WsdlConstants.WSDL_MODEL_SERVICES);
-			if (wsdlServices != null) {
-				for (IData idata : wsdlServices) {
-					String idataServiceName = (String) IDataWmPathProcessor.getNode(idata, WsdlConstants.WSDL_MODEL_SERVICE_NCNAME);
-					if (serviceName.equals(idataServiceName)) {
-							IDataCursor serviceCursor = idata.getCursor();
-							
-							IData[] ports = IDataUtil.getIDataArray(serviceCursor, WsdlConstants.WSDL_MODEL_PORTS);
-							
-						if (ports != null && ports.length > 0) {
-							IData port = extractPort(ports, modelServiceType.getName());
-							IData[] bindingOperations = (IData[]) IDataWmPathProcessor.getNode(port, WsdlConstants.WSDL_MODEL_BINDING_OPERATIONS);
-							populateSOAPOperations(modelServiceType, bindingOperations);
-						}
-						
-						serviceCursor.destroy();
-
-						break;
-					}
-				}
+			IData wsdlService = findWsdlService(wsdlServices, serviceName);
+			if (wsdlService != null) {
+				mergeWsdlService(modelServiceType, wsdlService);
 			}
 			cursor.destroy();
 		} catch (Exception e) {
@@ -352,6 +337,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first WSDL service whose NCName equals serviceName. When none matches and the
+	 * WSDL declares exactly one service, that service is returned, so a connector service named
+	 * differently from its single-service WSDL still gets its operations merged. Returns null for
+	 * a null array, or when several services exist and none matches.
+	 */
+	private IData findWsdlService(IData[] wsdlServices, String serviceName) throws Exception {
+		if (wsdlServices == null) {
+			return null;
+		}
+		for (IData idata : wsdlServices) {
+			String idataServiceName = (String) IDataWmPathProcessor.getNode(idata, WsdlConstants.WSDL_MODEL_SERVICE_NCNAME);
+			if (serviceName.equals(idataServiceName)) {
+				return idata;
+			}
+		}
+		if (wsdlServices.length == 1) {
+			return wsdlServices[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Picks one port of the given WSDL service and merges that port's binding operations into the
+	 * connector service's interactions; a WSDL service without ports changes nothing.
+	 */
+	private void mergeWsdlService(ServiceType modelServiceType, IData wsdlService) throws Exception {
+		IDataCursor serviceCursor = wsdlService.getCursor();
+		IData[] ports = IDataUtil.getIDataArray(serviceCursor, WsdlConstants.WSDL_MODEL_PORTS);
+		if (ports != null && ports.length > 0) {
+			IData port = extractPort(ports, modelServiceType.getName());
+			IData[] bindingOperations = (IData[]) IDataWmPathProcessor.getNode(port, WsdlConstants.WSDL_MODEL_BINDING_OPERATIONS);
+			populateSOAPOperations(modelServiceType, bindingOperations);
+		}
+		serviceCursor.destroy();
 	}
 
 	/**
@@ -496,21 +518,9 @@
 		try {
 			IDataCursor cursor = wsdlIData.getCursor();
 			IData[] wsdlServices = IDataUtil.getIDataArray(cursor, WsdlConstants.WSDL_MODEL_SERVICES);
-			if (wsdlServices != null) {
-				for (IData idata : wsdlServices) {
-					String idataServiceName = (String) IDataWmPathProcessor.getNode(idata, WsdlConstants.WSDL_MODEL_SERVICE_NCNAME);
-					if (serviceName.equals(idataServiceName)) {
-							IDataCursor serviceCursor = idata.getCursor();
-							IData[] ports = IDataUtil.getIDataArray(serviceCursor, WsdlConstants.WSDL_MODEL_PORTS);
-						if (ports != null && ports.length > 0) {
-							IData port = extractPort(ports, modelServiceType.getName());
-							IData[] bindingOperations = (IData[]) IDataWmPathProcessor.getNode(port, WsdlConstants.WSDL_MODEL_BINDING_OPERATIONS);
-							populateSOAPOperations(modelServiceType, bindingOperations);
-						}
-						serviceCursor.destroy();
-						break;
-					}
-				}
+			IData wsdlService = findWsdlService(wsdlServices, serviceName);
+			if (wsdlService != null) {
+				mergeWsdlService(modelServiceType, wsdlService);
 			}
 			cursor.destroy();
 		} catch (Exception e) {
